Notice can only be obtained by parsing bytes. Its Builder has a constructor and nothing else, so code that needs to produce a notice has no way to set the title, note, flags or items. A test fixture, a local stub or a re-encoded copy all need to. Reading is incomplete too: there is no accessor for the archived flag, and the items can only be reached through the raw list. Notice should offer the usual protobuf-lite surface: a builder whose setters cover every field, static entry points for building and parsing, and complete field accessors.

Today the class is read-only from the outside. The Builder holds one private constructor that passes the default instance to the superclass, and it has no other members. The only way to fill a Notice is the MERGE_FROM_STREAM branch of dynamicMethod, which assigns fields while it reads tags. Anything that wants to create a notice from values can't, because the fields are private and the class has no setters. Examples are a test that feeds a Notice into the mapper that turns it into a local auth session, or code that rebuilds a notice before sending it on.

The read side has a smaller gap of the same kind. Of the four flags, active_, visible_ and locked_ have getters but archived_ has none. A caller can't see the one flag that field 12 carries, even though parsing fills it. Items come back only as the list from getItemsList, with no count or indexed access like the other repeated fields in protobuf-lite messages have.

I want the surface a generated lite message normally has. There should be static newBuilder() and newBuilder(Notice) to start building. There should be a parseFrom(byte[]) and a parser() so callers don't have to go through dynamicMethod. The accessors should be getArchived, getItemsCount and getItems(int). The Builder should get setters for both strings and all four flags, plus addItems and clearItems for the repeated field. None of this changes the wire format, field numbers or tags. Bytes written today parse the same way, and the extension function on Notice that the auth session code uses keeps reading the same getters.

The Builder setters need a place to write to. The message could carry private setTitle, setActive and similar methods that the Builder delegates to, one pair of methods per operation. That doubles the line count for no gain, because Builder is nested inside Notice and can already reach its private fields directly. So each Builder method calls copyOnWrite() and then assigns this.instance.title_, this.instance.active_ and so on. The inherited instance field is typed as Notice through the Builder's type arguments, so the private access compiles. The message itself gains no mutators a caller could reach, so a Notice stays immutable from the outside.

copyOnWrite matters. In the protobuf-lite base class, build() most likely freezes the current instance and hands it out. A later setter call on the same builder then has to copy before writing, or it would change a message that someone already holds. Calling copyOnWrite first in every mutator is the pattern the base class expects. A test should pin this down: build a notice with title "abc", call setTitle("xyz") on the same builder, and check that the first notice still returns "abc".

The items list needs the most care. The field starts as GeneratedMessageLite.emptyProtobufList(), and the MAKE_IMMUTABLE branch freezes it. The parse branch already handles this. It checks isModifiable() and swaps in GeneratedMessageLite.mutableCopy before the first add. addItems on the builder needs exactly that step, so I move it into a private ensureItemsIsMutable() on Notice. The tag 90 branch then calls the helper, and parsing and building cannot drift apart on this rule. The comment above that call still holds as written. The comment on the items_ field says only parsing swaps in a copy, so I widen it to cover the builder as well.

clearItems doesn't need a mutable list. It assigns the shared empty list again, the same value a fresh message starts with. After a clear, the next addItems goes through ensureItemsIsMutable and gets its own copy, so it never appends to the shared empty list.

Null handling follows protobuf-lite convention. setTitle, setNote and addItems throw NullPointerException on a null argument before they touch the instance. getTitle returns title_ as it is, so a null stored there would reach callers that expect a string. A null item in the list would fail later, when the message is sized or written. Throwing at the call site reports the mistake where it happens. The checks come before copyOnWrite, so a rejected call leaves the builder exactly as it was.

The flag setters accept false, and they need no special case. A false flag simply isn't written. setArchived(false) on a builder that came from a message with archived true produces a message that omits field 12, which matches proto3 defaults. The same holds for setTitle(""): the empty string is the default, and the title is left off the wire.

Here is the smallest useful case. Today the only way to get a notice with title "abc" and active true is to parse the seven bytes 0x0A 0x03 'a' 'b' 'c' 0x10 0x01. With the new entry points, newBuilder().setTitle("abc").setActive(true).build() produces that message directly. Its serialized size is five bytes for the title (tag, length, three characters) plus two for the flag. That makes seven, the same as the parsed input. Passing those seven bytes to the new parseFrom(byte[]) gives back a notice whose getTitle is "abc", whose getActive is true and whose getArchived is false.

A second case covers the repeated field. Two addItems calls followed by build() give a notice with getItemsCount() of 2. Round-tripping it through toByteArray and parseFrom gives the same count, because the tag 90 branch appends each occurrence. Calling clearItems on that same builder and building again yields getItemsCount() of 0, and the earlier notice keeps its two items.

The static helpers lean on what GeneratedMessageLite already provides. newBuilder() is DEFAULT_INSTANCE.toBuilder(), which probably dispatches to NEW_BUILDER in dynamicMethod and already returns Notice.Builder. newBuilder(Notice) merges the prototype into that builder, which uses the existing VISIT branch. parseFrom delegates to the base class's protected static parseFrom with the default instance. parser() returns getParserForType(), which goes through the GET_PARSER branch and its double-checked lock, so it creates no second parser. I add no imports: InvalidProtocolBufferException and Parser are already imported.

Tests should cover the points above. Each setter should show up in the matching getter after build(). A built message should not change when the builder is reused. A null passed to setTitle, setNote or addItems should throw NullPointerException. A builder-made notice serialized and parsed back should equal the original field for field, including archived. getItems(index) outside the list should throw from the list itself, as protobuf-lite accessors normally do.

One thing still to check is the exact protobuf-lite version on the classpath. The Visitor-based VISIT branch points to an older 3.x runtime. In that runtime, copyOnWrite and the instance field on GeneratedMessageLite.Builder are probably both protected, which is what the new Builder methods depend on.

@@ -35,8 +35,8 @@
     private String title_ = "";
     private String note_ = "";
     /**
-     * Starts as the shared immutable empty list. Parsing swaps in a mutable copy before the first
-     * add.
+     * Starts as the shared immutable empty list. Parsing and the builder swap in a mutable copy
+     * before the first add.
      */
     private Internal.ProtobufList<NoticeItem> items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -51,6 +51,22 @@
 
     public static Notice getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(Notice prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Notice parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<Notice> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     /**
@@ -61,6 +77,14 @@
         return this.items_;
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public NoticeItem getItems(int index) {
+        return this.items_.get(index);
+    }
+
     public boolean getActive() {
         return this.active_;
     }
@@ -73,12 +97,22 @@
         return this.locked_;
     }
 
+    public boolean getArchived() {
+        return this.archived_;
+    }
+
     public String getTitle() {
         return this.title_;
     }
 
     public String getNote() {
         return this.note_;
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -229,9 +263,7 @@
                         } else if (tag == 90) {
                             // The list may still be the shared empty list or a frozen one, so it
                             // is copied before the first append.
-                            if (!this.items_.isModifiable()) {
-                                this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                            }
+                            ensureItemsIsMutable();
                             // Repeated occurrences accumulate, so items arriving in several
                             // field-11 entries all end up in the list.
                             this.items_.add(input.readMessage(NoticeItem.parser(), extensionRegistry));
@@ -280,5 +312,67 @@
         private Builder() {
             super(Notice.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Each mutator calls copyOnWrite first, so a message already returned by build() keeps its
+         * values while this builder goes on to change a fresh copy.
+         */
+        public Builder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.title_ = value;
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.note_ = value;
+            return this;
+        }
+
+        public Builder setActive(boolean value) {
+            copyOnWrite();
+            this.instance.active_ = value;
+            return this;
+        }
+
+        public Builder setVisible(boolean value) {
+            copyOnWrite();
+            this.instance.visible_ = value;
+            return this;
+        }
+
+        public Builder setLocked(boolean value) {
+            copyOnWrite();
+            this.instance.locked_ = value;
+            return this;
+        }
+
+        public Builder setArchived(boolean value) {
+            copyOnWrite();
+            this.instance.archived_ = value;
+            return this;
+        }
+
+        public Builder addItems(NoticeItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.ensureItemsIsMutable();
+            this.instance.items_.add(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.items_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
